The regional check that hides banner ads only looks at the telephony side when the app's configuration already carries a mobile country code. On devices where that code is 0, such as tablets or apps running with an overridden configuration, the SIM is never consulted. The registered network and the operator codes are never looked at anywhere. As a result, devices that clearly report an Iranian or Syrian SIM or network can still be shown ads. Every source of mobile country the device reports should be taken into account, and each one should fail on its own.

Today `isIranOrSyriaNetwork` reads `context.getResources().getConfiguration().mcc` and does nothing unless that value is above 0. When it is, the method matches 417 or 432 directly. Otherwise it asks the `TelephonyManager` for the SIM country and compares it with "sy" and "ir". When the mcc is 0 the method returns false at once. Its own comment admits that in that case "the network is never matched, not even by the SIM country."

That coupling is the weakness. The SIM country has nothing to do with whether the app's configuration happens to carry an mcc. A Wi-Fi tablet with a data SIM, a phone whose configuration was rebuilt by the app for a locale switch, or any device that simply reports 0 all lose the SIM check entirely. On top of that, only one of four telephony values is used. The SIM operator string, whose first three digits are the SIM's MCC, is ignored. So are the registered network's country and its operator string.

I want the check to look everywhere the device reports a mobile country, without any one source gating another. The first source is still the app configuration's mcc. When that is 0, I fall back to `Resources.getSystem().getConfiguration().mcc`, mirroring what `hasIranOrSyriaLocale` already does for locales: after the JVM default locale it reads the system configuration, falling back to the app's own. `Resources` is already imported for that purpose. Then, whatever the mcc was, I consult the SIM and the registered network.

I considered simply dropping the `mcc > 0` guard and keeping the single SIM-country lookup. That fixes the gating, but it still ignores the operator codes and the network. It also keeps the pattern where one `try` wraps everything, so a throw from one call hides the answers of the others. The old code relies on a missing `TelephonyManager` throwing a null pointer inside the `try`, which is fragile. I would rather check for null explicitly and return false, and give each individual lookup its own small guard.

To keep the method readable, I split it. One helper covers the SIM: country, then operator. A second covers the registered network: country, then operator. A third turns an operator string into an MCC. A fourth does the 417/432 comparison, so the two fixed values live in one place instead of being repeated.

The country comparison already exists in `isIranOrSyriaLocale`, which compares "IR" and "SY" case-insensitively. I move that comparison into a small shared method and call it from both the locale check and the telephony helpers. The locale behaviour stays identical because the comparison is exactly the same, including `equalsIgnoreCase` with null or empty returning false. The comment "An empty country matches neither code" remains true.

Operator strings need care. `getSimOperator` and `getNetworkOperator` return the MCC followed by the MNC, or an empty string when nothing is known. I take the first three characters only when the string has at least three. I parse them with `Integer.parseInt` and treat a `NumberFormatException` as no match. An empty string, null or garbage therefore never matches, and a value like "43235" yields 432 and matches.

The registered network values are documented as unreliable on CDMA phones. So the network helper returns false when `getPhoneType()` is `PHONE_TYPE_CDMA` and only reads the network country and operator on other phone types. The SIM values do not have that caveat and are read regardless. None of these telephony getters need a runtime permission, so no manifest or permission handling changes.

Take a device with configuration mcc 0 and SIM country "ir". Today the method returns false immediately. Unless another level hides ads, `shouldShowAds` returns true once the VPN check passes. With the new lines the system configuration is checked, say it is also 0. The SIM country then matches, the method returns true, and level 4 hides ads.

A second example is configuration mcc 310, SIM country "us", and a GSM phone registered on a network whose operator string is "43235". Today 310 is not 417 or 432, the SIM country is not "sy" or "ir", and the result is false. With the new lines the mcc and the SIM both miss, but the network operator parses to 432 and the result is true.

For callers this is a visible difference, but it is the one the task asks for. `shouldShowAds`, and therefore `attachAd` and the `MainActivityRunnable` and `DialogExitFragment` gates that call it, can now return false on devices where it returned true before. Nothing else moves. The order of levels in `calculateShouldShowAds` stays the same, the five-second cache is untouched, and the emulator, installer and VPN checks are not involved. Level 4 still runs the time zone and locale checks before the network one, so the telephony lookups only run when those cheaper checks miss. I note that next to the level 4 marker.

The class header says the chain checks "locale or network country". That is now only part of the story, so I reword it to say the mobile country code comes from the configuration, the SIM or the registered network. The old method comments describing the mcc-gating become false, so they disappear with the old body and are replaced by a doc comment describing the new order.

Edge cases: `context.getResources()` is still called outside any `try`, as before, so behaviour for a broken context does not change. A null `TelephonyManager` now returns false without relying on an exception. A throwing `getSimCountryIso` no longer prevents `getSimOperator` from being tried, and the same goes for the network pair. A `getPhoneType` that throws makes the network helper return false. An mcc of 0 from both configurations never matches, because the comparison only accepts 417 and 432.

Tests should pin down several things. With configuration mcc 0 and SIM country "IR", level 4 hides ads. A SIM operator starting with 417 hides ads even when the SIM country is empty. A network operator starting with 432 hides ads on a GSM phone type but not on a CDMA one. Short or non-numeric operator strings do not match. A missing telephony service leaves the result to the other levels. The existing tests probably reset the static fields such as `emulatorCache`, `vpnCache` and `installerChecked` before each case; the new cases need the same reset and a shadowed telephony manager, which still has to be checked against the test setup in use.

@@ -3,7 +3,8 @@
  * asks shouldShowAds, which reuses an answer computed in the last 5000 ms or else runs
  * calculateShouldShowAds. That method is a chain of checks that stops at the first reason to hide
  * ads: stored removal preferences, emulator build properties, installer source, time zone, locale
- * or network country, and finally a VPN network. All state is static and shared by the whole
+ * or mobile country (from the configuration, the SIM or the registered network), and finally a
+ * VPN network. All state is static and shared by the whole
  * process: the emulator, installer and VPN answers are kept once computed, while the overall
  * answer is refreshed at most every five seconds.
  */
@@ -132,7 +133,7 @@
             return false;
         }
 
-        // level 4
+        // level 4: the time zone and locale checks run before the telephony lookups
         if (isIranOrSyriaTimeZone() || hasIranOrSyriaLocale(context) || isIranOrSyriaNetwork(context)) {
             return false;
         }
@@ -196,28 +197,98 @@
         }
     }
 
+    /**
+     * Looks for the mobile country in every place the device reports one: the app configuration,
+     * the system configuration when the app one has none, the SIM (country and operator) and the
+     * registered network (country and operator). Each lookup fails on its own, so one that throws
+     * does not hide the others.
+     */
     private static boolean isIranOrSyriaNetwork(Context context) {
-        // Only with a known MCC: match the MCC itself, otherwise the SIM country
         int mcc = context.getResources().getConfiguration().mcc;
-        // An mcc of 0 means the configuration has no mobile country code, and then the network is
-        // never matched, not even by the SIM country.
-        if (mcc > 0) {
-            // Matches the two fixed MCC values directly.
-            if (mcc == 417 || mcc == 432) {
+        if (mcc == 0) {
+            // An mcc of 0 means the app configuration has no mobile country code; the system
+            // configuration may still carry one.
+            try {
+                mcc = Resources.getSystem().getConfiguration().mcc;
+            } catch (Exception e) {
+                mcc = 0;
+            }
+        }
+        if (isIranOrSyriaMcc(mcc)) {
+            return true;
+        }
+
+        // The SIM and the network are consulted whatever the configuration said.
+        TelephonyManager tm;
+        try {
+            tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            return false;
+        }
+        // Devices without telephony have no SIM or network values to offer.
+        if (tm == null) {
+            return false;
+        }
+
+        return isIranOrSyriaSim(tm) || isIranOrSyriaRegisteredNetwork(tm);
+    }
+
+    private static boolean isIranOrSyriaSim(TelephonyManager tm) {
+        try {
+            // Empty when no SIM is present, which matches nothing.
+            if (isIranOrSyriaCountryIso(tm.getSimCountryIso())) {
                 return true;
             }
-            try {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String simCountryIso = tm.getSimCountryIso();
-                // Compared case-insensitively. A missing TelephonyManager throws here, and the
-                // catch then treats that as no match.
-                return "sy".equalsIgnoreCase(simCountryIso) || "ir".equalsIgnoreCase(simCountryIso);
-            } catch (Exception e) {
+        } catch (Exception ignored) {
+        }
+        try {
+            return isIranOrSyriaOperator(tm.getSimOperator());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isIranOrSyriaRegisteredNetwork(TelephonyManager tm) {
+        try {
+            // The registered network values are unreliable on CDMA phones, so they count only on
+            // other phone types.
+            if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
                 return false;
             }
-        }
-
-        return false;
+        } catch (Exception e) {
+            return false;
+        }
+        try {
+            if (isIranOrSyriaCountryIso(tm.getNetworkCountryIso())) {
+                return true;
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            return isIranOrSyriaOperator(tm.getNetworkOperator());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * An operator string is the MCC followed by the MNC; only its first three digits are used.
+     */
+    private static boolean isIranOrSyriaOperator(String operator) {
+        // Anything shorter than three characters carries no MCC.
+        if (operator == null || operator.length() < 3) {
+            return false;
+        }
+        try {
+            return isIranOrSyriaMcc(Integer.parseInt(operator.substring(0, 3)));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isIranOrSyriaMcc(int mcc) {
+        // Matches the two fixed MCC values; 0 (unknown) never matches.
+        return mcc == 417 || mcc == 432;
     }
 
 
@@ -252,7 +323,15 @@
         // Check for Iran/Syria country code
         String country = locale.getCountry();
         // An empty country matches neither code.
-        return "IR".equalsIgnoreCase(country) || "SY".equalsIgnoreCase(country);
+        return isIranOrSyriaCountryIso(country);
+    }
+
+    /**
+     * Compares a two-letter country code case-insensitively; null or empty matches nothing.
+     * Shared by the locale check and the SIM and network checks.
+     */
+    private static boolean isIranOrSyriaCountryIso(String countryIso) {
+        return "IR".equalsIgnoreCase(countryIso) || "SY".equalsIgnoreCase(countryIso);
     }
 
     /**
